Tapping a punch cell on the map detail grid behaves inconsistently depending on which coordinates are missing. An entry whose punch-out has a location but whose punch-in latitude is null does nothing at all. The two branches also judge "no location" by different rules, and coordinates that are not numbers, or a missing longitude, can crash the tap. I want one clear rule applied to each punch: a punch is located when it has a real latitude and longitude. The map should open whenever either punch is located, and the "Location not available!" alert should show otherwise.

Today the click listener in getView decides between the alert and the map screen with two branches, and they look at different things. The first branch runs when both punch-in and punch-out latitudes are non-null. It parses only the two latitudes and shows the alert when both are 0. It never looks at the longitudes. The second branch runs when the punch-out latitude is null. It shows the alert when the punch-in latitude is null, or when the punch-in latitude and longitude both parse to 0. Otherwise it opens the map.

The gap is the combination neither branch covers: punch-in latitude null and punch-out latitude set. The outer else-if tests only whether the punch-out latitude is null, so that entry falls through both conditions and the tap silently does nothing. The comment in the current code admits this. For a user who forgot to punch in but did punch out somewhere real, the cell just looks dead.

The rules themselves also disagree. In the first branch an entry with latitudes "0" and "0" gets the alert even if both longitudes are non-zero. In the second branch the same punch-in coordinates would count as a location, because there the latitude and the longitude both have to be 0. Whether a tap works depends on which branch the entry happens to land in, not on whether it has a place to show.

There are crash paths too. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. In the second branch, a punch-in latitude of "0" with a null longitude reaches parseDouble(null) and throws. In the first branch, a latitude stored as something like "N/A" throws NumberFormatException straight out of the click handler. Both take the activity down from a single tap.

The root cause is that availability is decided inline, per branch, from whichever fields that branch chose to look at. The cleanest fix is to ask the same question of each punch on its own. Is there a location here? Then combine the two answers. I will add a private helper that takes a latitude string and a longitude string and returns whether they form a usable location. Both must be non-null and both must parse. The parsed values must be finite, and they must not both be 0. Both 0 is what the existing code treats as "no fix". A NumberFormatException is caught inside the helper and treated as no location, so bad text behaves like a missing value instead of crashing. NaN and infinity pass parseDouble without an exception but cannot be placed on a map, so they are rejected the same way.

The listener then collapses to a few lines. It fetches the entry once and computes the two booleans. It opens the map when either is true and shows the alert otherwise. I could have patched the missing third case onto the existing if/else-if chain. But that would keep the mismatched rules and add a third copy of the intent-building code to the two that are already there. The two copies are identical apart from a blank line and the odd "Intent  i" spacing, so I will move the intent building into a second private helper. It puts exactly the same eight extras under exactly the same keys and in the same order. It still casts the context to Activity for startActivity, and the adapter is built with an Activity context as before.

I am deliberately keeping the extras as "whatever the getters return" rather than nulling out a punch that failed the check. When the punch-in has a location and the punch-out latitude is null, the second branch already sends null for punch_out_lat and the punch-out values exactly as the getters give them. Sending the raw values keeps that case identical. It also keeps the contract with GoogleMapDetailActivityNew unchanged: that screen probably interprets those strings itself, and changing what it receives is a separate decision. I also do not add range checks on latitude and longitude, since the current code has none and the values come from the device.

Consider a first example: punch-in latitude "12.5", longitude "77.1", and null punch-out coordinates. Today the second branch parses "12.5", finds it non-zero, and opens the map. With the new rule the punch-in is located and the punch-out is not, so the map opens with the same eight extras as before. A second example: punch-in latitude and longitude null, punch-out latitude "12.6", longitude "77.2". Today neither branch matches and nothing happens. With the new rule the punch-out is located, so the map opens. punch_in_lat and punch_in_long arrive as null. How GoogleMapDetailActivityNew treats a null punch-in latitude still has to be checked. It probably copes, because it already receives a null punch-out latitude from the existing second branch, but the punch-in side may not be guarded the same way.

Some outcomes change on purpose. Latitudes "0" and "0" with longitudes "30" and "31" used to show the alert. Now both punches count as located and the map opens, because a point on the equator is a real place and the second branch already treated it that way. Non-zero latitudes with null longitudes used to open the map with null longitudes. Now the alert shows, because such a punch cannot be placed. Entries that used to crash on a null or non-numeric coordinate no longer crash; they show the alert unless the other punch is located, in which case the map opens. Entries where both punches have proper non-zero coordinates open the map as before.

Nothing outside the listener changes. The text cells, the inflate call and its comment, and the getCount, getItem and getItemId methods all stay as they are. The constructor signature is untouched, so the construction from MapDataAdapter, which passes a context and the entry's list, compiles and behaves the same. The class header comment describes the old null-check-then-parse behaviour and the tapping rules, so I will rewrite it to state the per-punch rule. The inline comments inside the old branches go away along with the branches, including the one describing the do-nothing case. I put a short comment above each helper so the rule stays written down next to the code that enforces it.

Because each punch is judged independently, the helper has simple boundaries to pin down in a test. It should return false when either string is null, when either fails to parse, when the parsed value is NaN or infinite, and when both parse to 0. It should return true for "0" with a non-zero partner and for ordinary coordinates. At the listener level, the test should cover all four combinations of located and not-located punches, especially the previously dead case where punch-in is absent and punch-out is present. It should also check that the intent still carries all eight keys with the getter values, null ones included.

@@ -1,9 +1,10 @@
 /*
  * Shows one date's punch entries as grid cells with punch-in and punch-out date and time. Tapping
- * a cell checks the entry's GPS coordinates and either shows a "Location not available!" alert or
- * starts GoogleMapDetailActivityNew with both punches' labels, coordinates and time zones as
- * string extras. Coordinates are held as strings and are parsed with Double.parseDouble only after
- * their null checks.
+ * a cell checks each punch's GPS coordinates on its own: a punch counts as located when its
+ * latitude and longitude are both present, parse as finite numbers and are not both 0. When
+ * neither punch is located a "Location not available!" alert is shown; otherwise
+ * GoogleMapDetailActivityNew starts with both punches' labels, coordinates and time zones as
+ * string extras. Coordinates are held as strings; text that does not parse counts as no location.
  */
 package com.obtezo.adapter;
 
@@ -49,6 +50,41 @@
         return position;
     }
 
+    // A punch has a usable location only when both its latitude and longitude are present,
+    // parse as finite numbers and are not both 0.
+    private boolean hasLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Starts the map screen with both punches' labels, coordinates and time zones. The extras
+    // carry whatever the getters return, so a punch without a location may send null values.
+    // The context is cast to Activity for startActivity, so this adapter must be built with an
+    // Activity context.
+    private void openMapDetail(ViewPuncingEmployeeMap item) {
+        Intent i = new Intent(context, GoogleMapDetailActivityNew.class);
+        i.putExtra("punch_in_data", item.getLabel_punch_in());
+        i.putExtra("punch_out_data", item.getLabel_punch_out());
+        i.putExtra("punch_in_lat", item.getGpsLat_punch_in());
+        i.putExtra("punch_out_lat", item.getGpsLat_punch_out());
+        i.putExtra("punch_in_long", item.getGpsLong_punch_in());
+        i.putExtra("punch_out_long", item.getGpsLong_punch_out());
+        i.putExtra("punch_in_timezone", item.getPunch_in_timezone());
+        i.putExtra("punch_out_timezone", item.getPunch_out_timezone());
+        ((Activity) context).startActivity(i);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -74,51 +110,15 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Case one: both latitudes are present. The alert shows only when both latitudes
-                // parse to 0; if either is non-zero the map opens, and longitudes are not checked
-                // in this branch.
-                if (viewPunchDataArrayList.get(position).getGpsLat_punch_in() != null && viewPunchDataArrayList.get(position).getGpsLat_punch_out() != null) {
-                    if (Double.parseDouble(viewPunchDataArrayList.get(position).getGpsLat_punch_in()) == 0 && Double.parseDouble(viewPunchDataArrayList.get(position).getGpsLat_punch_out()) == 0) {
-                        Global.showAlertDialog(context, "Location not available!");
-                    } else {
-                        // The context is cast to Activity for startActivity, so this adapter must
-                        // be built with an Activity context.
-                        Intent i = new Intent(context, GoogleMapDetailActivityNew.class);
-                        i.putExtra("punch_in_data", viewPunchDataArrayList.get(position).getLabel_punch_in());
-                        i.putExtra("punch_out_data", viewPunchDataArrayList.get(position).getLabel_punch_out());
-                        i.putExtra("punch_in_lat", viewPunchDataArrayList.get(position).getGpsLat_punch_in());
-                        i.putExtra("punch_out_lat", viewPunchDataArrayList.get(position).getGpsLat_punch_out());
-                        i.putExtra("punch_in_long", viewPunchDataArrayList.get(position).getGpsLong_punch_in());
-                        i.putExtra("punch_out_long", viewPunchDataArrayList.get(position).getGpsLong_punch_out());
-
-                        i.putExtra("punch_in_timezone", viewPunchDataArrayList.get(position).getPunch_in_timezone());
-                        i.putExtra("punch_out_timezone", viewPunchDataArrayList.get(position).getPunch_out_timezone());
-                        ((Activity) context).startActivity(i);
-
-                    }
-                } else if (viewPunchDataArrayList.get(position).getGpsLat_punch_out() == null) {
-
-                    // Case two: there is no punch-out latitude. The alert shows when the punch-in
-                    // latitude is null or both punch-in latitude and longitude are 0. An entry
-                    // whose punch-in latitude is null while its punch-out latitude is set matches
-                    // neither case, so tapping it does nothing.
-                    if (viewPunchDataArrayList.get(position).getGpsLat_punch_in() == null || (Double.parseDouble(viewPunchDataArrayList.get(position).getGpsLat_punch_in()) == 0 && Double.parseDouble(viewPunchDataArrayList.get(position).getGpsLong_punch_in()) == 0)) {
-                        Global.showAlertDialog(context, "Location not available!");
-                    } else {
-                      // The punch-out extras are still added here and carry whatever the getters
-                      // return, which is null for the punch-out latitude.
-                      Intent  i = new Intent(context, GoogleMapDetailActivityNew.class);
-                        i.putExtra("punch_in_data", viewPunchDataArrayList.get(position).getLabel_punch_in());
-                        i.putExtra("punch_out_data", viewPunchDataArrayList.get(position).getLabel_punch_out());
-                        i.putExtra("punch_in_lat", viewPunchDataArrayList.get(position).getGpsLat_punch_in());
-                        i.putExtra("punch_out_lat", viewPunchDataArrayList.get(position).getGpsLat_punch_out());
-                        i.putExtra("punch_in_long", viewPunchDataArrayList.get(position).getGpsLong_punch_in());
-                        i.putExtra("punch_out_long", viewPunchDataArrayList.get(position).getGpsLong_punch_out());
-                        i.putExtra("punch_in_timezone", viewPunchDataArrayList.get(position).getPunch_in_timezone());
-                        i.putExtra("punch_out_timezone", viewPunchDataArrayList.get(position).getPunch_out_timezone());
-                        ((Activity) context).startActivity(i);
-
-                    }
+                // Each punch is judged on its own. The map opens when at least one punch has a
+                // usable location, and the alert shows only when neither has one.
+                ViewPuncingEmployeeMap item = viewPunchDataArrayList.get(position);
+                boolean punchInLocated = hasLocation(item.getGpsLat_punch_in(), item.getGpsLong_punch_in());
+                boolean punchOutLocated = hasLocation(item.getGpsLat_punch_out(), item.getGpsLong_punch_out());
+                if (punchInLocated || punchOutLocated) {
+                    openMapDetail(item);
+                } else {
+                    Global.showAlertDialog(context, "Location not available!");
                 }
             }
         });
